The success callback of the SDK's init does two jobs at once. It writes the server config into the SDK preferences, and it tells the game that init succeeded. The list of boolean switches it copies is also rebuilt as a fresh array on every success. This makes init hard to read, and adding a config switch means editing inside an anonymous callback. Config persistence should live in one clearly named place, with the switch list kept as a fixed part of the class. Stored values, their defaults, and the order relative to onInitSuccess must stay exactly as they are.

Today, when the config request started by `init` succeeds, the anonymous `QueryCallback` does all the work inline. It casts the result to `ConfigResponse` and takes its `JSONObject`. It opens an editor on `prefs`, loops over five boolean keys from `SdkConstants.PrefKeys`, and stores the report interval with a default of 10. It stores the experience message with `optString`, calls `apply`, and only then calls `SessionManager.sdkListener.onInitSuccess()`. That is sixteen lines of storage detail sitting between the network result and the one line the game cares about.

The cause of the awkwardness is that storage and notification are mixed together. The key list is also written as an array literal inside the `for` header, so it is rebuilt on every success. Anyone who wants to add a switch, or see which switches the SDK keeps, has to dig into the callback.

I want to pull the writing out into a private static method that takes the `SharedPreferences` and the `JSONObject`. I also want to lift the five boolean keys into a `private static final String[]` near the top of the class. The callback then shrinks to a single call that passes `prefs` and the cast config, followed by the unchanged `onInitSuccess()` line. The method can be static because it touches no instance state, and it needs only types the file already imports.

There are alternatives the code itself suggests. One is to move the saving into `AccountService.loadConfig`, but that lives elsewhere and also serves other callers, so I keep it here. Another is to drive the interval and message through the same array, but they have different types and defaults, so a single table would need type tags for no gain. Three explicit writes, with their existing comments carried over, read better.

Behaviour must not move at all. The order stays: the config is written and `apply` is called, and only then does the listener hear of success. Since `apply` updates the in-memory map at once, `onInitSuccess` and anything the game does in it still see the new values. I rewrite the `apply` comment so it stays true now that it lives in a helper and no longer refers to "onInitSuccess below".

Some cases must come out the same. A config of {"isReport": true, "reportInterval": 30} stores true for `PREF_IS_REPORT` and false for the other four flags. It stores 30 for the interval and an empty string for the message. That holds under the current lines and under the new ones, because the same `optBoolean`, `optInt(..., 10)` and `optString` calls run on the same keys in the same order. An empty config {} stores false for all five flags, 10 for the interval and "" for the message, again in both versions.

If `getConfig()` returned null, `optBoolean` would throw today inside the callback. It will throw in the same way from the helper, inside the same callback frame, so nothing about failure changes either. `onFailure` is untouched and still passes only the message to `onInitFail`.

`prefs` stays a final local in `init`. It is still read for `PREF_USER` before the request and is now passed into the helper. No public method signature changes, so the channel wrapper's call to `init(activity, new SdkListener() {...})` compiles and behaves as before. The key constants are probably plain static Strings, so initialising the array in a static field raises no ordering concern. A test should feed a fake `ConfigResponse` through the success path and check that each of the seven preference values holds, including defaults for missing keys. It should also check that `onInitSuccess` fires exactly once, after those values are readable.

@@ -53,6 +53,17 @@
      */
     private static volatile AccountManager instance;
 
+    /**
+     * The boolean switches that init copies from the server config into the SDK prefs.
+     */
+    private static final String[] CONFIG_FLAG_KEYS = {
+            SdkConstants.PrefKeys.PREF_IS_REPORT,
+            SdkConstants.PrefKeys.PREF_SHOW_GAME_EXPERIENCE_REMIND,
+            SdkConstants.PrefKeys.PREF_SHOW_GAME_EXPERIENCE_COUNTDOWN,
+            SdkConstants.PrefKeys.PREF_LOGIN_NEED_VERIFIED,
+            SdkConstants.PrefKeys.PREF_LOGIN_FORCE_VERIFIED
+    };
+
     public static AccountManager getInstance() {
         if (instance == null) {
             synchronized (AccountManager.class) {
@@ -86,22 +97,9 @@
         AccountService.getInstance().loadConfig(activity, PrefsUtil.getUserId(activity), prefs.getString(SdkConstants.PrefKeys.PREF_USER, null), new QueryCallback() {
             @Override
             public void onSuccess(BaseResponse result) {
-                JSONObject config = ((ConfigResponse) result).getConfig();
-                SharedPreferences.Editor editor = prefs.edit();
-                // These flags are written fresh on each success; a key missing from the config is
-                // stored as false through optBoolean.
-                for (String key : new String[]{SdkConstants.PrefKeys.PREF_IS_REPORT, SdkConstants.PrefKeys.PREF_SHOW_GAME_EXPERIENCE_REMIND,
-                        SdkConstants.PrefKeys.PREF_SHOW_GAME_EXPERIENCE_COUNTDOWN, SdkConstants.PrefKeys.PREF_LOGIN_NEED_VERIFIED,
-                        SdkConstants.PrefKeys.PREF_LOGIN_FORCE_VERIFIED}) {
-                    editor.putBoolean(key, config.optBoolean(key));
-                }
-                // When the config has no interval, 10 is stored.
-                editor.putInt(SdkConstants.PrefKeys.PREF_REPORT_INTERVAL, config.optInt(SdkConstants.PrefKeys.PREF_REPORT_INTERVAL, 10));
-                // A missing message is stored as an empty string, because optString returns one.
-                editor.putString(SdkConstants.PrefKeys.PREF_GAME_EXPERIENCE_MSG, config.optString(SdkConstants.PrefKeys.PREF_GAME_EXPERIENCE_MSG));
-                // apply updates the in-memory prefs at once and writes to disk in the background,
-                // so onInitSuccess below already sees the new values.
-                editor.apply();
+                // The config is stored before the listener hears of it, so onInitSuccess below
+                // already sees the new values.
+                saveConfig(prefs, ((ConfigResponse) result).getConfig());
                 SessionManager.sdkListener.onInitSuccess();
             }
 
@@ -111,6 +109,25 @@
                 SessionManager.sdkListener.onInitFail(msg);
             }
         });
+    }
+
+    /**
+     * Copies the server's config into the SDK prefs that the login page later reads.
+     */
+    private static void saveConfig(SharedPreferences prefs, JSONObject config) {
+        SharedPreferences.Editor editor = prefs.edit();
+        // These flags are written fresh on each call; a key missing from the config is stored as
+        // false through optBoolean.
+        for (String key : CONFIG_FLAG_KEYS) {
+            editor.putBoolean(key, config.optBoolean(key));
+        }
+        // When the config has no interval, 10 is stored.
+        editor.putInt(SdkConstants.PrefKeys.PREF_REPORT_INTERVAL, config.optInt(SdkConstants.PrefKeys.PREF_REPORT_INTERVAL, 10));
+        // A missing message is stored as an empty string, because optString returns one.
+        editor.putString(SdkConstants.PrefKeys.PREF_GAME_EXPERIENCE_MSG, config.optString(SdkConstants.PrefKeys.PREF_GAME_EXPERIENCE_MSG));
+        // apply updates the in-memory prefs at once and writes to disk in the background, so a
+        // caller that reads the prefs right after this returns already sees the new values.
+        editor.apply();
     }
 
     public void login(Activity activity) {
